The upload row gives no numeric sense of how far an upload has got. While a file is uploading, the status line shows only its type and size, the same text as a finished or idle file. The percentage exists only as the length of the bar. Progress values are also passed through unchecked. A negative value, or one above 100, reaches the bar as it is, and an overshoot keeps the bar visible forever. The row should show the percentage next to type and size while an upload is in progress. Out-of-range progress should be pinned to 0–100 for both the bar and its visibility. Failed and other rows should look as they do now.

Today bindView fetches the upload model again for each value it needs. It reads the name, progress, status, type and formatted size, then progress and status again for visibility, then type again for the background. Each call goes through getUploadModel, which throws if the attribute is unset. That part is fine, but it scatters the logic. The status line, the bar's visibility and the bar's value are each worked out separately from raw model fields, and nothing ties them to one notion of "this upload is in progress".

For any status other than 2, the status line is the type, a space and the formatted size. For status 2 it is the upload_failed_status string. The bar is visible only when status is 1 and progress is not exactly 100. So an uploading row and a finished row share identical text, and the only sign of progress is the bar. That is the gap I want to close: while the bar is showing, the text should carry the percentage too.

The second weakness is that progress goes straight from the model into progressbar.setProgress and into the `!= 100` check. A value of 120 with status 1 sets the bar to 120 and keeps it visible, because 120 is not 100. A value of -3 with status 1 sets the bar to -3, also visible. Whatever produces progress probably stays in range, but the row should not rely on that. Once I print the number, an unclamped value would show up as text like "120%", which is worse than a slightly overfull bar.

My approach is to take one snapshot at the top of bindView. I read the model once into a local, read status once, and clamp progress once. From those I derive two booleans, failed and uploading. Every view then reads from the snapshot. The bar gets the clamped value. Visibility uses uploading. The status text is built from failed, uploading and the clamped progress. So bar value, bar visibility and percentage text cannot disagree, because they share one source.

I pull the small decisions out into package-private static helpers: clampProgress, isUploading, buildStatusText and backgroundFor. Being static and free of views, they are easy to pin down in a plain unit test without inflating a layout. They go at the end of the class so bindView reads as a short sequence of assignments. I also add private constants for status 1, status 2 and the 100 ceiling. The old code had only comments saying what 1 and 2 mean, and three bare literals are easy to get subtly wrong in a rewrite.

I considered leaving the repeated getUploadModel calls and just adding the percentage to the existing else branch. That would touch fewer lines. But the percentage must appear exactly when the bar does, and the bar condition is computed later from fresh reads. Keeping the two in step would mean duplicating the `status == 1 && progress != 100` condition in two places. A single uploading flag is the cleaner fix, and it is why this grows into a rewrite of the method rather than a one-line tweak.

Clamping is a plain bound: below 0 becomes 0, and above 100 becomes 100 via Math.min. isUploading keeps the old condition exactly but applies it to the clamped value. That is the one deliberate behaviour change beyond the new text. Status 1 at 120 used to show the bar at 120. Now it clamps to 100, counts as complete, hides the bar and shows no percentage. I think that is the right reading of an overshoot, since an upload reporting more than all of its bytes has finished.

The progress type is an int here. The existing comparison is against the integer literal 100, and the value is handed directly to setProgress. So the int-typed clamp and the string concatenation produce a whole number followed by a percent sign. The text is built the same way the existing line is built, by concatenating type, a char space and the formatted size, with a space, the progress and '%' appended only while uploading.

Colours and the failure text stay as they are. The failed row still uses R.string.upload_failed_status in R.color.text_error. Every other row still uses R.color.upload_failed. That colour name looks odd for the normal state, but it is the current presentation and outside this task, so I carry the choice over as a ternary on failed. The context for the failure string is still taken from viewBinding.root, as before.

The background mapping also moves unchanged into backgroundFor: "pdf" gives ic_upload_doc, "txt" gives ic_upload_pdf, and anything else, including null, falls back to ic_upload_txt. Intrinsics.areEqual remains the comparison, so a null type is still safe. The comment about sharing the file item's choice moves with the code. The pairing of names looks surprising, but changing it would alter what users see for reasons unrelated to progress, so I leave it alone.

Some examples. Status 1 at 40 currently shows "type size" with the bar visible at 40. Afterwards it shows "type size 40%" with the bar visible at 40. Status 1 at -3 currently shows the bar visible at -3. Afterwards the bar sits at 0, stays visible, and the text ends in "0%". Status 1 at 100 is unchanged: no bar and no percentage. Status 2 at any progress is unchanged: the failure string in the error colour, no bar. Any other status is also unchanged: type and size with no bar, since uploading is false regardless of progress.

Failed and uploading cannot both be true, because they test status against different constants. buildStatusText checks failed first anyway, so a failure always wins. Apart from the clamping and the percentage text, bindView only changes the order in which visibility and text are applied, and that has no visible effect within a single bind. onBindingReady and createBinding are untouched, and the click path through ActionDispatcher still reads uploadListener off the model as before.

The header comment at the top says bindView reads every value through getUploadModel and derives the status text, colour and visibility from status and progress. After the rewrite it reads the model once, clamps, and shows the percentage while uploading, so I reword that paragraph. I also replace the in-method comment that described the visibility rule with the equivalent doc on isUploading, keeping its worked examples.

A test should cover several things. clampProgress at -1, 0, 100 and 101. isUploading for status 1 at 40 versus 100, and for status 2 at 40. backgroundFor for "pdf", "txt", null and an unknown type, to pin the existing mapping. buildStatusText should return the failure string whenever failed is set, and should append the percentage only when uploading is true.

@@ -1,8 +1,9 @@
 /*
  * Epoxy list item for a file being uploaded: name, a progress bar, a status line and a type-based
- * background. bindView reads every value through getUploadModel, so an unset uploadModel fails
- * fast. It derives the status text, its colour and the progress-bar visibility from the model's
- * status and progress. onBindingReady attaches click handling once to the click area, and
+ * background. bindView reads the model once through getUploadModel, so an unset uploadModel fails
+ * fast. It clamps progress to 0..100 and derives the status text, its colour, the percentage shown
+ * while uploading and the progress-bar visibility from the model's status and progress.
+ * onBindingReady attaches click handling once to the click area, and
  * createBinding checks six child views in a fixed order before building the binding.
  */
 package app.aimodel;
@@ -42,6 +43,15 @@
     @EpoxyAttribute
     public FileModel uploadModel;
 
+    /** Status value of an upload that is still transferring. */
+    private static final int STATUS_UPLOADING = 1;
+
+    /** Status value of an upload that failed. */
+    private static final int STATUS_FAILED = 2;
+
+    /** Upper bound of the progress scale; an upload at this value counts as finished. */
+    private static final int PROGRESS_COMPLETE = 100;
+
     /**
      * Returns the attribute, or throws UninitializedPropertyAccessException naming uploadModel, so
      * callers never receive null.
@@ -80,40 +90,28 @@
     public final void bindView(ViewBinding binding) {
         UploadFileItemBinding viewBinding = (UploadFileItemBinding) binding;
         Intrinsics.checkNotNullParameter(viewBinding, "binding");
+        // Take one snapshot of the upload so every view below agrees on the same values.
+        FileModel model = getUploadModel();
+        int status = model.getStatus();
+        int progress = clampProgress(model.getProgress());
+        boolean failed = status == STATUS_FAILED;
+        boolean uploading = isUploading(status, progress);
+
         AppCompatTextView nameText = viewBinding.nameText;
-        nameText.setText(getUploadModel().getName());
+        nameText.setText(model.getName());
         MiroRaProgressbar progressbar = viewBinding.progressbar;
-        progressbar.setProgress(getUploadModel().getProgress());
+        progressbar.setProgress(progress);
+        // The bar shows only while the upload is still transferring.
+        ViewExtensionsKt.setVisibleFlag(progressbar, uploading);
+
         AppCompatTextView statusText = viewBinding.statusText;
-        // status 2 marks a failed upload
-        if (getUploadModel().getStatus() != 2) {
-             statusText.setText(getUploadModel().getType() + ' ' + getUploadModel().getFormatSize());
-             statusText.setTextColor(statusText.getContext().getColor(R.color.upload_failed));
-        } else {
-             Context context = viewBinding.root.getContext();
-             statusText.setText(context.getString(R.string.upload_failed_status));
-             statusText.setTextColor(statusText.getContext().getColor(R.color.text_error));
-        }
-        // The bar shows only while status is 1 and progress is not exactly 100. For example,
-        // status 1 at 40 shows it, while status 1 at 100, or any other status, hides it.
-        boolean visible = false;
-        if (getUploadModel().getProgress() != 100 && getUploadModel().getStatus() == 1) {
-            visible = true;
-        }
-
-        ViewExtensionsKt.setVisibleFlag(progressbar, visible);
-        String type = getUploadModel().getType();
+        Context context = viewBinding.root.getContext();
+        statusText.setText(buildStatusText(context, model, failed, uploading, progress));
+        statusText.setTextColor(statusText.getContext().getColor(
+                failed ? R.color.text_error : R.color.upload_failed));
+
         AppCompatImageView background = viewBinding.background;
-        // Same type-to-drawable choice as the file item, but applied as the view's background
-        // rather than its image source. Unmatched or null types keep the default.
-        int i = R.drawable.ic_upload_txt;
-        if (Intrinsics.areEqual(type, "pdf")) {
-            i = R.drawable.ic_upload_doc;
-        } else if (Intrinsics.areEqual(type, "txt")) {
-            i = R.drawable.ic_upload_pdf;
-        }
-
-        background.setBackgroundResource(i);
+        background.setBackgroundResource(backgroundFor(model.getType()));
     }
 
     @Override
@@ -169,4 +167,53 @@
     public final int getLayoutRes() {
         return R.layout.ai_upload_file_item_model;
     }
+
+    /**
+     * Pins a reported progress value to the bar's 0 to 100 scale, so a stray negative or
+     * overshooting value neither reaches the bar nor keeps it visible.
+     */
+    static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, PROGRESS_COMPLETE);
+    }
+
+    /**
+     * True while the upload is transferring: status 1 with progress short of 100. For example,
+     * status 1 at 40 is uploading, while status 1 at 100, or any other status, is not.
+     */
+    static boolean isUploading(int status, int progress) {
+        return status == STATUS_UPLOADING && progress != PROGRESS_COMPLETE;
+    }
+
+    /**
+     * Failed uploads show the failure message. Others show type and size, followed by the
+     * percentage while the upload is still transferring.
+     */
+    static String buildStatusText(Context context, FileModel model, boolean failed,
+            boolean uploading, int progress) {
+        if (failed) {
+            return context.getString(R.string.upload_failed_status);
+        }
+        String line = model.getType() + ' ' + model.getFormatSize();
+        if (uploading) {
+            line = line + ' ' + progress + '%';
+        }
+        return line;
+    }
+
+    /**
+     * Same type-to-drawable choice as the file item, but applied as the view's background
+     * rather than its image source. Unmatched or null types keep the default.
+     */
+    static int backgroundFor(String type) {
+        if (Intrinsics.areEqual(type, "pdf")) {
+            return R.drawable.ic_upload_doc;
+        }
+        if (Intrinsics.areEqual(type, "txt")) {
+            return R.drawable.ic_upload_pdf;
+        }
+        return R.drawable.ic_upload_txt;
+    }
 }
